The reply-thread model can only be filled from the server and read back. When the user loads the next page of replies, the screen appends the page wholesale, so a reply that shifted across a page boundary shows twice. When the user posts or deletes a reply or comment, there is no way to update the held thread in place, and the two floor-host flags of a locally written comment must be worked out by hand. The thread model should support merging a further page without duplicates. It should also allow finding, adding and removing replies and comments, and building a comment with correct floor-host flags.

Today the outer type holds an error string, a status and a list of replies. Each reply holds its text, time, id, the replier's id, two flags, a person description and a list of comments. Each comment carries an accepter side and a replyer side, each with an id, a name and a floor-host flag. Every member is a plain field behind a getter and setter, and the header comment says so: all types are mutable holders read and written through accessors with no checks. Nothing in the model knows that it is a tree keyed by ids, even though replyId and commentId are plainly the keys of the two levels.

That gap shows up in how the thread is used. The post detail screen keeps one list of replies and appends each newly loaded page with addAll. Paged reply lists shift whenever someone replies while the user is reading, so the last item of one page can come back as the first item of the next. Suppose the held list contains replies with replyId "r1" and "r2" and the next page returns "r2" and "r3". Today addAll produces r1, r2, r2, r3, which is four rows with one visibly doubled. After the change, merging the page into the held list produces r1, r2, r3 and reports that one reply was appended.

The second need is local updating. After the user comments under a reply, the natural thing is to insert the new comment into that reply's thread and refresh the adapter. Refetching the whole thread would lose the scroll position and all loaded pages. That requires finding the reply by replyId and appending to its commentList. The commentList is null until setCommentList runs, as its own comment says. So appending has to create the list on first use. That lazy creation is part of the feature, not a blanket null guard: getCommentList itself keeps returning null for a reply that never had comments, so the adapter sees exactly what it sees today.

The floor-host flags are the awkward part. The comment on accepterIsFloorHost says both flags are stored per comment rather than derived, and that nothing compares accepterId or replyerId with the enclosing reply's replyerId. For server data that is right, since the server sends the flags. For a comment built on the device there is no server to set them, and the only correct source is the enclosing reply's replyerId. So I am adding a builder on the reply that takes the comment's ids, names, content and time. It marks each side as floor host exactly when its id equals this reply's replyerId. It returns the comment without adding it, so the caller can still decide to wait for the server's commentId. That makes the old flag comment false, so it has to say that only this builder derives the flags.

Example: a reply with replyerId "42" gets a comment written by "42" and addressed to "7". The builder sets replyerIsFloorHost to true and accepterIsFloorHost to false. If the same reply's replyerId were null, both flags come out false, because an unknown floor host cannot match anyone. A null comment-side id likewise never matches.

I considered putting the merge logic in the screen, since the screen already does the appending. But the rule "replyId identifies a reply, commentId identifies a comment" belongs with the type that declares those fields. Putting it here means the adapter and the screen can share it. I also considered sorting merged replies by replyTime. That would change the order the server chose, and replyTime is a raw string with no defined format. So the merge keeps the order of the held list and appends new replies in page order.

For the outer type I add three operations. findReply returns the reply with a given id, or null when the list is unset, the id is null or nothing matches. appendReplies takes a page, skips null entries and replies whose replyId is already present, appends the rest in order, and returns how many were appended. removeReply drops the reply with a given id, together with its comments, and reports whether one was found. Replies without a replyId are always appended, since they cannot be matched. Duplicates inside one page are caught too, because each appended reply is found on the next check.

One edge case needs care. If a caller passes the held list itself to appendReplies, iterating it while appending an id-less reply would throw a ConcurrentModificationException. Passing the held list back is a no-op in meaning anyway, so the method returns 0 for that case, alongside a null or empty page.

For the reply type I add getCommentCount, findComment, addComment, removeComment and the builder newComment, plus a small private check for floor-host matching. getCommentCount returns 0 when the list is unset, which saves callers the null check without changing getCommentList. addComment returns false for a null comment and for a comment whose commentId is already present. That lets a caller insert optimistically and then insert the server's copy without doubling it. removeComment and removeReply use an Iterator so removal during the walk is safe.

These helpers mutate lists in place. The field comment on list currently says nothing here sorts, filters or copies it. setList still keeps the given reference and order. But appendReplies and removeReply now change that same list, so the comment must say so. Likewise, the commentList comment must mention that addComment, not only setCommentList, can create the list. The header comment's "no checks" claim also needs mending, since the holders now offer these thread helpers. The new code needs ArrayList and Iterator imports.

There is a caveat about mutability. The lists arriving from JSON deserialisation are probably ArrayLists and accept add and remove. A caller that sets an unmodifiable list and then calls appendReplies or addComment would get an UnsupportedOperationException from the list itself. I leave that as it is rather than copying, because copying would break the reference sharing that the screen relies on when it hands the same list to the adapter.

Nothing existing changes behaviour. Every accessor, all three toString methods, the field defaults and the serialised field names stay as they are, so the server response maps onto the type exactly as before. The adapter still reads getCommentList().get(childPosition), and the screen still calls getList, getError and getRespStatus with the same results.

A test should pin down several cases. Merging the page "r2", "r3" into "r1", "r2" returns 1 and leaves three replies in order. A page containing two id-less replies appends both. Passing the held list returns 0 without throwing. appendReplies on an unset list creates it. addComment on a reply with no comment list creates a one-element list, while a reply that never received a comment still returns null from getCommentList. A repeated commentId is rejected. removeReply and removeComment return false for unknown or null ids. newComment sets the floor-host flags as in the "42" example and sets neither flag when the reply's replyerId is null.

@@ -2,11 +2,15 @@
  * Holds a post's reply thread: status, error text and a list of replies. Each reply carries its
  * text, time, the replier's id, two flags, a nested person description and a list of comments.
  * Each comment records who wrote it and who it is addressed to, with a flag for each side, so a
- * reply and its comments form a two-level tree. All types are mutable holders read and written
- * through accessors with no checks; ints start at 0, booleans at false and references at null.
+ * reply and its comments form a two-level tree. All types are mutable holders with unchecked
+ * accessors; the outer type and each reply also offer helpers that merge a further page of replies
+ * and find, add or remove replies and comments in place by id, so a screen can update the thread
+ * without reloading it. Ints start at 0, booleans at false and references at null.
  */
 package com.e1858.childassistant.domain.http;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetPostReplyList {
@@ -15,7 +19,8 @@
     private int respStatus;
 
     /**
-     * Keeps the given list's order and reference; nothing here sorts, filters or copies it.
+     * setList keeps the given list's order and reference without sorting or copying it;
+     * appendReplies and removeReply change that same list in place.
      */
     private List<ListEntity> list;
 
@@ -41,6 +46,68 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the reply whose replyId equals the given id, or null when the list is unset, the id
+     * is null or no reply matches.
+     */
+    public ListEntity findReply(String replyId) {
+        if (replyId == null || list == null) {
+            return null;
+        }
+        for (ListEntity reply : list) {
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a further page of replies in their given order, skipping null entries and replies
+     * whose replyId is already present, and returns how many were appended. Replies without an id
+     * are always appended because they cannot be matched. Passing the held list itself appends
+     * nothing.
+     */
+    public int appendReplies(List<ListEntity> page) {
+        if (page == null || page == list || page.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        int added = 0;
+        for (ListEntity reply : page) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getReplyId() != null && findReply(reply.getReplyId()) != null) {
+                continue;
+            }
+            list.add(reply);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the reply with the given id, together with its comments, and reports whether one
+     * was found.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || list == null) {
+            return false;
+        }
+        Iterator<ListEntity> it = list.iterator();
+        while (it.hasNext()) {
+            ListEntity reply = it.next();
+            if (reply != null && replyId.equals(reply.getReplyId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,8 +155,9 @@
         }
 
         /**
-         * Declared between methods, which has no effect in Java; null until setCommentList runs,
-         * so a reply without comments may return null rather than an empty list.
+         * Declared between methods, which has no effect in Java; null until setCommentList or
+         * addComment runs, so a reply without comments may still return null from getCommentList
+         * rather than an empty list.
          */
         private List<CommentListEntity> commentList;
 
@@ -147,6 +215,88 @@
 
         public void setCommentList(List<CommentListEntity> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Number of comments under this reply; 0 when the comment list is unset.
+         */
+        public int getCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * Returns the comment with the given id, or null when the id is null or none matches.
+         */
+        public CommentListEntity findComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return null;
+            }
+            for (CommentListEntity comment : commentList) {
+                if (comment != null && commentId.equals(comment.getCommentId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a comment at the end of this reply's thread, creating the list on first use.
+         * Returns false for a null comment or one whose commentId is already present.
+         */
+        public boolean addComment(CommentListEntity comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (comment.getCommentId() != null && findComment(comment.getCommentId()) != null) {
+                return false;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListEntity>();
+            }
+            commentList.add(comment);
+            return true;
+        }
+
+        /**
+         * Removes the comment with the given id and reports whether one was found.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || commentList == null) {
+                return false;
+            }
+            Iterator<CommentListEntity> it = commentList.iterator();
+            while (it.hasNext()) {
+                CommentListEntity comment = it.next();
+                if (comment != null && commentId.equals(comment.getCommentId())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a comment for this reply's thread, marking each side as floor host when its id
+         * equals this reply's replyerId. The comment is returned, not added.
+         */
+        public CommentListEntity newComment(String commentId, String content, String commentTime,
+                                            String replyerId, String replyerName,
+                                            String accepterId, String accepterName) {
+            CommentListEntity comment = new CommentListEntity();
+            comment.setCommentId(commentId);
+            comment.setContent(content);
+            comment.setCommentTime(commentTime);
+            comment.setReplyerId(replyerId);
+            comment.setReplyerName(replyerName);
+            comment.setReplyerIsFloorHost(isFloorHost(replyerId));
+            comment.setAccepterId(accepterId);
+            comment.setAccepterName(accepterName);
+            comment.setAccepterIsFloorHost(isFloorHost(accepterId));
+            return comment;
+        }
+
+        private boolean isFloorHost(String id) {
+            return id != null && id.equals(replyerId);
         }
 
         /**
@@ -209,8 +359,9 @@
         public static class CommentListEntity {
             private String accepterId;
             /**
-             * Both flags are stored per comment rather than derived, so nothing here compares
-             * accepterId or replyerId with the enclosing reply's replyerId.
+             * Both flags are stored per comment rather than derived; only ListEntity.newComment
+             * compares accepterId and replyerId with the enclosing reply's replyerId, when it
+             * builds a comment locally.
              */
             private boolean accepterIsFloorHost;
             private String accepterName;
